The only check for the default units of measure is isPopulated(), and it goes by the 'kg' row alone. A table that holds 'kg' but lacks, say, 'm3' or 'fl oz' still counts as populated, and nothing tells a migration script that defaults are absent or which ones.

Please add a read-only public method, getMissingSymbols(), that returns the default symbols with no row in UNIT_OF_MEASURE, in the usual default order, and an empty list when all are there. Symbols should match exactly, including case. What isPopulated(), populate() and the two update methods do today must stay the same.

The header comment says it plainly: isPopulated() uses the 'kg' row as the marker that defaults are present. The method ends in count >= 1, so a single 'kg' row is enough for a yes. That is a fair test for "has anyone ever loaded the defaults", but it says nothing about the other 25 symbols. A script that wants to know whether the set is whole has no method here to ask.

This matters because of how the answer is used. The 92019202 migrations ask isPopulated() before they call setSystemDefinedForDefaultUoMs(), and that method only runs updates of the form "update UNIT_OF_MEASURE set system_defined = 1 ... where symbol = ...". An update for a symbol with no row matches nothing and raises no complaint. So a partly filled table goes through that path quietly, and the gap stays.

Take a table with three rows, 'kg', 'g' and a site's own 'box'. Today isPopulated() counts one 'kg' row and returns true, and the 26 updates touch two rows. With getMissingSymbols() the same table gives a list of 24 entries, starting with 'mg' and 't' and ending with 'm3'. 'box' plays no part, since it is not a default symbol.

A second table holds every default except 'm3'. isPopulated() again returns true. The new method returns a list with the single entry 'm3', which is exactly what a script needs in order to decide whether to call populate() or to tell an administrator what is absent. When all 26 are there the list is empty, so isEmpty() on the result serves as the completeness check and I see no need for a second boolean method.

The tempting shortcut is to make isPopulated() itself stricter. I don't want that. Existing migrations branch on its answer, and a table with 'kg' but no 'm3' would suddenly take the other branch; for at least one of them that probably means a full populate(), which deletes and reinserts rows. A separate method leaves that decision with the caller and keeps the present meaning of "populated" intact.

I also considered a method that inserts the missing rows directly. It would need the full name, type and system for every unit as well as the symbol, which means a second copy of everything populate() spells out, or a rewrite of populate() around a table. That is a much larger step. Reporting the gap needs only the symbols, and populate() already exists as the repair: according to the header it reuses the old key where a symbol had one.

The method needs the list of default symbols as data. At present setSystemDefinedForDefaultUoMs() has it as 26 separate execute calls, and the comment above the 'm3' row in populate() notes that the two lists match. Adding a third list would be careless. So I put the symbols in a private constant, DEFAULT_SYMBOLS, and let setSystemDefinedForDefaultUoMs() loop over it. The number of places to maintain stays at two, and the comment by 'm3' should name the constant and both methods that depend on it.

For the loop to be a safe replacement it has to send the same statements in the same order. The array runs from "kg" to "m3" in the sequence of the present calls, and each pass appends a quote, the symbol and a quote to the same prefix. For 'fl oz' the statement still ends in where symbol = 'fl oz', with the space inside the quotes. The prefix and the pid are still prepared once before the loop, so dm_update_id does not vary between symbols.

For the lookup I read all symbols with one query, start from a copy of DEFAULT_SYMBOLS and remove each symbol that turns up. That needs one round trip where asking per symbol would need 26, and it keeps the result in default order without sorting. Removing a value that isn't in the list does nothing, so unknown symbols, a symbol that occurs on two rows, and even a null symbol are all harmless. The copy has to be a real ArrayList, because the list that Arrays.asList returns has a fixed size and would refuse the removal; the copy also keeps callers from altering the constant.

Case deserves a word. The removal compares Java strings, so a row 'KG' does not satisfy 'kg'. A database with a case-insensitive collation might well match the two in a where clause, and then isPopulated() could say true while 'kg' is still listed as missing. I prefer the exact comparison: the defaults have definite spellings, 'IU' among them, and a differently spelled row is not the default row. The Javadoc should state this so nobody is surprised.

The rest is small. The method needs imports for ArrayList, Arrays and List. The result set is closed through DBExecute.closeResultSet, which the class already has imported, and the method declares throws Exception so that a failed query reaches the script. It takes no action on the table, so calling it before or after any other step is safe. The header comment should gain a sentence on it, since it introduces the other public methods.

A test should pin down four tables: empty, giving all 26 symbols in order; complete, giving an empty list; complete but for 'm3', giving just that one; and 'kg' plus a non-default symbol, giving 25 entries while isPopulated() stays true. It should also record the statements sent by setSystemDefinedForDefaultUoMs() and check for 26 updates, from 'kg' to 'm3'. One more check is worth having: after populate() on an empty table, getMissingSymbols() should be empty, because that is what catches the constant and populate() drifting apart.

@@ -3,7 +3,8 @@
  * a type (Weight, Length, Volume or Scalar) and a measurement system. populate() first reads the
  * existing symbol-to-key map. It then deletes and reinserts each default symbol, reusing the old
  * key when the symbol already had one, so rows stay tied to the same keys across reruns.
- * isPopulated() uses the 'kg' row as the marker that defaults are present. setSiteNumIfPresent()
+ * isPopulated() uses the 'kg' row as the marker that defaults are present. getMissingSymbols()
+ * checks all 26 symbols and lists those that have no row. setSiteNumIfPresent()
  * and setSystemDefinedForDefaultUoMs() update rows that are already in the table, the latter over
  * the same 26 symbols that populate() writes.
  */
@@ -13,10 +14,27 @@
 import com.lorvetro.common.db.agent.DBExecute;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class UnitOfMeasureDefaults extends AbstractDefaults
 {
+  // Symbols of all default rows, in the order populate() writes them. A symbol added to or removed
+  // from populate() has to be added or removed here too.
+  private static final String[] DEFAULT_SYMBOLS =
+  {
+    "kg", "g", "mg", "t",
+    "km", "m", "dm", "cm", "mm",
+    "l", "dl", "cl", "ml",
+    "%", "IU", "ea",
+    "lb", "oz",
+    "gal", "qt", "pt", "c", "fl oz",
+    "in", "ft",
+    "m3"
+  };
+
   public UnitOfMeasureDefaults(DBConnectionAdmin dbc)
   {
     super(dbc);
@@ -41,6 +59,24 @@
       throw new Exception("Error querying UNIT_OF_MEASURE table.");
     }
     return count >= 1;
+  }
+
+  /**
+   * Lists the default symbols that have no row in the table, in the order of DEFAULT_SYMBOLS. The
+   * list is empty when every default is there. Rows with other symbols are ignored, and nothing is
+   * written. The comparison is exact, so a row 'KG' does not count as 'kg'.
+   */
+  public List<String> getMissingSymbols() throws Exception
+  {
+    // A modifiable copy: each symbol found in the table is struck off.
+    List<String> missing = new ArrayList<String>(Arrays.asList(DEFAULT_SYMBOLS));
+    ResultSet rs = dbc.executeQuery("select symbol from UNIT_OF_MEASURE");
+    while(rs.next())
+    {
+      missing.remove(rs.getString(1));
+    }
+    DBExecute.closeResultSet(rs);
+    return missing;
   }
 
   /**
@@ -264,8 +300,8 @@
     stmnt.append(key).append(", 0, 'ft', 'foot', 'Length', 'International Measure', 1, ").append(fixedValues).append(")");
     dbc.execute(stmnt.toString());
 
-    // 'm3' is written last. The full symbol list here matches the one in
-    // setSystemDefinedForDefaultUoMs.
+    // 'm3' is written last. The full symbol list here has to match DEFAULT_SYMBOLS, which
+    // getMissingSymbols and setSystemDefinedForDefaultUoMs rely on.
     dbc.execute(deleteSb.toString() + "'m3'");
     stmnt = new StringBuffer(sb.toString());
     key = (keyValue.get("m3") != null) ? keyValue.get("m3").longValue() : getBuildtimeSequenceValue();
@@ -284,31 +320,9 @@
     String pid = this.getXfrPid();
     sb.append("update UNIT_OF_MEASURE set system_defined = 1, dm_update_id = ");
     sb.append(pid).append(" where symbol = ");
-    dbc.execute(sb.toString() + "'kg'");
-    dbc.execute(sb.toString() + "'g'");
-    dbc.execute(sb.toString() + "'mg'");
-    dbc.execute(sb.toString() + "'t'");
-    dbc.execute(sb.toString() + "'km'");
-    dbc.execute(sb.toString() + "'m'");
-    dbc.execute(sb.toString() + "'dm'");
-    dbc.execute(sb.toString() + "'cm'");
-    dbc.execute(sb.toString() + "'mm'");
-    dbc.execute(sb.toString() + "'l'");
-    dbc.execute(sb.toString() + "'dl'");
-    dbc.execute(sb.toString() + "'cl'");
-    dbc.execute(sb.toString() + "'ml'");
-    dbc.execute(sb.toString() + "'%'");
-    dbc.execute(sb.toString() + "'IU'");
-    dbc.execute(sb.toString() + "'ea'");
-    dbc.execute(sb.toString() + "'lb'");
-    dbc.execute(sb.toString() + "'oz'");
-    dbc.execute(sb.toString() + "'gal'");
-    dbc.execute(sb.toString() + "'qt'");
-    dbc.execute(sb.toString() + "'pt'");
-    dbc.execute(sb.toString() + "'c'");
-    dbc.execute(sb.toString() + "'fl oz'");
-    dbc.execute(sb.toString() + "'in'");
-    dbc.execute(sb.toString() + "'ft'");
-    dbc.execute(sb.toString() + "'m3'");
+    for (String symbol : DEFAULT_SYMBOLS)
+    {
+      dbc.execute(sb.toString() + "'" + symbol + "'");
+    }
   }
 }
